Offline training logs are buffered in the "trainData" file when an upload fails, but nothing tells the app how many are waiting. The replay finishes silently, so a caller cannot tell whether everything went through, some records are still stuck, or there was nothing to send. Without sending anything, it also cannot check whether a replay is worth starting. Please make the replay report how many records are still waiting when it finishes, and add a way to ask how many are queued without touching the network. Existing callers must keep working unchanged.

Today doOfflineInsert reads the "trainData" file, splits it on an escaped "+" and posts each record. It counts successes in count and collects failures in failed. At the end it either deletes the file, when count equals records.length, or rewrites it with the failed records only. The method is void, so the outcome stays inside the method. The only traces are log lines. A caller that wants to show a "3 logs waiting to sync" hint, or decide whether to retry soon, would have to read the file and copy the split rule itself.

The method already computes everything needed. After the loop, records.length - count is exactly the number of records written back into failed, because each iteration either increments count or appends one record. So the natural result is that difference. When the file is missing, or readFile gives null or an empty builder, nothing was pending and nothing is pending afterwards, so the answer is 0. I return the difference right after the delete-or-rewrite step, inside the branch where records exists, and fall through to return 0 at the end of the method. That covers both outer conditions without an extra local.

I return the pending count rather than the success count. The success count alone does not tell a caller whether the queue is now empty, and the pending number is what matches the file after the run. Changing void to int is source compatible. A call used as a statement still compiles and behaves as before. The doInsert calls elsewhere in the program are not affected, and any existing doOfflineInsert calls are probably plain statements.

For asking without sending, I add getPendingCount. It locates the file the same way the other methods do and applies the same non-empty check. It returns the length of the same split("\\+"), or 0. Because the writers never start the file with "+" and join later records with a single "+", this count matches what doOfflineInsert would then try to send. The method does not post and does not touch type, so it cannot disturb the URL choice in doGetUrl for a request on the same instance. I keep the existing duplicated file-location code in the other methods as it is, because merging it is not part of this request.

Examples, with the file holding "{a}+{b}+{c}" and only the second post failing. Under the present lines the call returns nothing, and the file becomes "{b}". Under the new lines getPendingCount gives 3 before the run, doOfflineInsert returns 1 and leaves "{b}", and getPendingCount then gives 1. With no file at all, both new results are 0, and the present code also just does nothing.

One edge case is the delete. When every record succeeds, the code calls trainFile.delete() and ignores its result, and the method then returns 0. If the delete failed, the records would still be on disk while the return says 0. I leave that behaviour alone and only report what the replay saw. A later getPendingCount would show the real file contents. Another edge is a malformed record: gson.fromJson would still throw out of the loop before any return, exactly as today. I do not change that here.

Comments need to follow. The class header currently says only that doOfflineInsert can send records again later. It should also mention the returned count and the counting method. The doOfflineInsert javadoc gets a sentence stating what it returns in each case. The comment about the count falling short gains a note that the number of kept records is what the method returns. The stored format, the URLs and the type handling stay exactly as they are.

A test should pin down four cases. A missing file gives 0 from both methods. An empty file gives 0. Three records with one rejected give 3 before, 1 as the return, and 1 after. Three accepted records give 0 as the return, and the file is gone. The test should also check that getPendingCount leaves type untouched, for example by calling it between updateItemStatus and doGetUrl and confirming the routing URL is still returned.

@@ -1,7 +1,8 @@
 /*
  * Uploads training-log records over HTTP and keeps the ones that fail in a local file named
  * "trainData" in the app's external documents directory, so that doOfflineInsert can send them
- * again later. The file holds JSON objects joined by "+": the first record is written bare, and
+ * again later and report how many are left, and getPendingCount can count them without sending.
+ * The file holds JSON objects joined by "+": the first record is written bare, and
  * each later one is appended with a "+" prefix. The shared field type decides which URL doGetUrl
  * returns and whether doHandleResponse parses the reply. Every public method that posts sets type
  * just before posting, so one instance must not run two requests at the same time.
@@ -109,9 +110,10 @@
     /**
      * Replays every saved record. The file is deleted only when all of them succeed. Otherwise the
      * file is rewritten with only the records that failed, and they are sent again on the next
-     * run.
-     */
-    public void doOfflineInsert() {
+     * run. Returns how many records are still waiting in the file afterwards: 0 when the file is
+     * missing or empty or every record succeeded, otherwise the number of records that failed.
+     */
+    public int doOfflineInsert() {
         // Every replayed record is posted to the insert URL.
         type = 1;
         BaseHttpResponse response = new BaseHttpResponse();
@@ -152,7 +154,7 @@
 
                 }
                 // With even one failure the count falls short, for example 2 of 3, and the file
-                // keeps only the failed records.
+                // keeps only the failed records, whose number is returned.
                 if (count == records.length) {
                     if (trainFile.exists()) {
                         trainFile.delete();
@@ -160,8 +162,10 @@
                 } else {
                     FileUtil.writeFile(trainFile.getAbsolutePath(), failed.toString(), false);
                 }
-            }
-        }
+                return records.length - count;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +181,22 @@
         map.put("groupdetailid", groupdetailid);
         doHttpPostRequery(response, map);
         return response;
+    }
+
+    /**
+     * Counts the records waiting in the "trainData" file without sending anything, using the same
+     * "+" split as doOfflineInsert. A missing or empty file counts as 0. It does not change type.
+     */
+    public int getPendingCount() {
+        File file = VallaLixApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File trainFile = new File(file, "trainData");
+        if (trainFile.exists()) {
+            StringBuilder builder = FileUtil.readFile(trainFile.getAbsolutePath());
+            if (builder != null && builder.length() > 0) {
+                return builder.toString().split("\\+").length;
+            }
+        }
+        return 0;
     }
 
     @Override
